A captured text field call can only be repeated with the line limits it was captured with. A screen that wants to expand or collapse the field has to rebuild the whole capture, and must also know which flag bits describe those limits, or the new values may be ignored. We want to repeat a captured call with a caller-chosen maximum and minimum number of lines, everything else as captured, and have the new limits reliably take effect. Limits that make no sense should be refused with a clear error. Ordinary replay must behave exactly as it does now.

The class stores one ScreenRenderer.render call and repeats it from invoke. Today invoke casts the composer, sets bit 0 of changedFlags, sends both changed words through updateChangedFlags, and hands render the captured fields, with maxLines and minLines taken straight from this.maxLines and this.minLines. There is no way to vary the limits for a single replay, although they are the part of this argument list that an expandable field most naturally wants to vary.

A caller could build a second ParameterizedRenderer from the public fields, but that means spelling out nineteen arguments and, worse, getting the flag words right. The flags are statements about the captured values. If changedFlags says that maxLines is static or unchanged, then passing another number beside that flag is contradictory, and render is entitled to trust the flag and skip work. So the need is more than a convenience: the knowledge of which bits go with which argument belongs next to the argument list itself.

The positions follow from the order of the render call. Counting from zero, maxLines is argument 9 and minLines is argument 10. By the Compose calling convention a changed word keeps bit 0 for forcing and then three bits for each of ten parameters. That puts maxLines in bits 28 to 30 of the first word and minLines in bits 1 to 3 of the second, so the two neighbours fall in different words. The default word has one bit per parameter, which gives bits 9 and 10. I assume ScreenRenderer.render follows that convention, as the two changed words and the trailing default word suggest; its signature still has to be checked against these positions.

I clear the bits instead of setting them to mean "different". Zero in a slot means that nothing is known, so the callee compares the value with the one it saw last. That is correct whether the requested limits differ from the captured ones, equal them, or equal those of the previous replay. Marking them as different would claim something this class cannot know. The default bits must go as well, because with a default bit set render would probably substitute its own limit and drop the one the caller asked for.

Take changedFlags 0x60000006, changedFlags2 0 and defaultFlags 0x600. Present invoke passes 0x60000007 to updateChangedFlags for the first word, and defaultFlags goes on as 0x600, so both limits are marked as defaulted and the three maxLines bits hold 0b110. The new renderWithLineLimits with maxLines 8 and minLines 2 reduces the first word to 0x6, passes 0x7 to updateChangedFlags, sends 8 and 2 as the limits, and sends 0 as the default word. The bits for the first argument survive untouched, which is what I want, since the text is still the captured one.

The plain path keeps its results. With the same input, invoke now gives the captured limits and the three stored words to a private replay method, which sets bit 0 and remaps just as before, so render still gets 0x600 last. Sharing that method keeps the long argument list in one place; a second copy of it would be easy to let drift out of order. I leave the second argument of invoke ignored, because using it to smuggle limits through would muddle the Function2 shape.

Range checking needs some care. The captured limits are passed through unchecked today, and I keep it that way: with a default bit set, a stored 0 may be perfectly legitimate. In the new method the numbers are always real requests, so there I require minLines to be at least 1 and maxLines to be no smaller than minLines. Limits 3 and 3 pass, while maxLines 1 with minLines 2 throws IllegalArgumentException before anything reaches the composer, and the message carries both numbers.

Two behaviours deserve stating. The override lasts for one call: the fields are final, so a later invoke on the same object goes back to the captured limits. And singleLine is still passed as captured, so on a single-line capture render probably keeps to one line whatever is asked. I don't override singleLine silently, since the caller asked only about limits.

A test should pin down that invoke forwards stored limits and flags unchanged, including a stored 0 with its default bit set. For the new method it should check that all three words lose exactly the line-limit bits and keep the others, that equal limits are accepted, and that a minimum of 0 or a maximum below the minimum is rejected. Because render is static, this probably has to run through a real composition, replaying once with larger limits and once through invoke.

@@ -2,10 +2,20 @@
  * Holds every argument of one ScreenRenderer.render call together with three flag words, so the
  * call can be repeated later with a composer supplied by the caller. invoke ignores its second
  * argument and passes the fields back in the order they were given to the constructor.
+ * renderWithLineLimits repeats the call in the same way, but with other line limits.
  */
 package app.screen;
 
 public final class ParameterizedRenderer implements kotlin.jvm.functions.Function2 {
+    /**
+     * Flag bits that describe the line limits. A changed word holds bit 0 for forcing, then three
+     * bits for each of ten parameters; the default word holds one bit per parameter. Counting
+     * from zero, maxLines is parameter 9 and minLines is parameter 10 of ScreenRenderer.render.
+     */
+    private static final int MAX_LINES_CHANGED_BITS = 0b111 << 28;
+    private static final int MIN_LINES_CHANGED_BITS = 0b111 << 1;
+    private static final int LINE_LIMIT_DEFAULT_BITS = (1 << 9) | (1 << 10);
+
     public final String text;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
@@ -16,7 +26,8 @@
     public final InteractionSourceHolder interactionSource;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are passed through without any range check here.
+     * The captured maxLines and minLines are passed through by invoke without any range check;
+     * only limits given to renderWithLineLimits are checked.
      */
     public final int maxLines;
     public final int minLines;
@@ -26,8 +37,8 @@
     public final x1.y_2 textLayoutResult;
     public final androidx.compose.runtime.internal.ComposableLambda params;
     /**
-     * changedFlags and changedFlags2 go through updateChangedFlags on each invoke; defaultFlags is
-     * passed as stored.
+     * changedFlags and changedFlags2 go through updateChangedFlags on each replay; defaultFlags is
+     * not remapped. renderWithLineLimits first clears the line limit bits in all three.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -61,14 +72,32 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        // Only the first flag word gets bit 0 set before remapping; for example, a stored 0
-        // becomes updateChangedFlags(1).
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // render receives the sixteen captured values, then the composer and the two remapped flag
-        // words, with defaultFlags last.
-        ScreenRenderer.render(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardActions, this.interactionSource, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.shape, this.textLayoutResult, this.params, composer2, i, i2, this.defaultFlags);
+        replay((androidx.compose.runtime.Composer) composer, this.maxLines, this.minLines, this.changedFlags, this.changedFlags2, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call once with the given line limits; the captured limits stay as they
+     * are for later calls. singleLine is still passed as captured.
+     *
+     * @throws IllegalArgumentException unless 1 <= minLines <= maxLines
+     */
+    public final void renderWithLineLimits(androidx.compose.runtime.Composer composer, int maxLines, int minLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Expected 1 <= minLines <= maxLines, got minLines=" + minLines + ", maxLines=" + maxLines);
+        }
+        // The stored bits speak about the captured limits. Cleared changed bits make render compare
+        // the new values itself; cleared default bits keep it from replacing them.
+        replay(composer, maxLines, minLines, this.changedFlags & ~MAX_LINES_CHANGED_BITS, this.changedFlags2 & ~MIN_LINES_CHANGED_BITS, this.defaultFlags & ~LINE_LIMIT_DEFAULT_BITS);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, int maxLines, int minLines, int changed, int changed2, int defaults) {
+        // Only the first flag word gets bit 0 set before remapping; for example, a 0 becomes
+        // updateChangedFlags(1).
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2);
+        // render receives the captured values with the line limits of this replay, then the
+        // composer and the two remapped flag words, with the default word last.
+        ScreenRenderer.render(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardActions, this.interactionSource, this.singleLine, maxLines, minLines, this.visualTransformation, this.onTextLayout, this.shape, this.textLayoutResult, this.params, composer, i, i2, defaults);
+    }
 }
